The four-level picker can only open on the first school, campus, grade and class. When someone edits a class they already belong to, the wheels should start on that class, not on the first item of every level. Today the user has to scroll through all four wheels again to find their own class. I want a way to load the tree together with a known class id so that every wheel opens on the path to that class. Loading without an id, or with an id that is not in the tree, must behave exactly as it does now.

Right now `setData` always seeds the selection at index 0 on all four levels. It sets `schId` from the first school and fills `campusBeans` from that school's `getJcxx0102List()`. It takes `gradeBeans` from the first campus and `classBeans` from the first grade, then calls `setDefault(0)` on every wheel. `classId` comes from `classBeans.get(0)`, and the stored names (`mCurrentSchoolName`, `mCurrentCampusName`, `mCurrentGradeName`, `mCurrentClassName`) are all the index-0 entries. Nothing lets a caller say "this is the class already chosen". Any screen that edits an existing assignment therefore shows the wrong class until the user scrolls.

The picker already knows how to show an arbitrary path. The listeners rebuild lower wheels from whatever index stopped. So the gap is in the initial load, not in the structure. What the load needs is the four indices of the wanted class in place of four zeros. Every other step in `setData` already reads from the bean tree by index.

One option is to have the caller call `setData` and then drive the wheels through their listeners. That depends on whether `WheelView.setDefault` fires `endSelect`, which I would still have to check and probably it does not. Another option is to leave everything at zero and only patch `classId` afterwards. That would report a class id that does not match what the wheels show, and the OK button builds its text from the wheels' selected text. So the clean route is to keep one loading path and parameterise it by the four indices. That keeps the wheels, the index-aligned lists and the stored names consistent with one another.

I add a second public `setData` that takes the bean list and a `selectedClassId`. The existing one-argument `setData` becomes a thin call with `-1`. `-1` is already the file's marker for "no class", so it reads naturally as "no preselection". The only caller in the program calls `setData(data)`, and it keeps compiling and getting the same result. With `-1`, the search is skipped and all four indices stay at 0. Every `get` then runs on the same positions as before, so the same exceptions fire for the same inputs. An empty list still throws from `schoolBeanList.get(0)`, and a first grade with no classes still throws at the `classId` line.

The search lives in a private helper that walks school, campus, grade and class. It returns the four indices of the first class whose `getId()` equals the target, or null when no class matches. `setData` currently trusts every child list to be non-null. The search, though, walks the whole tree, including branches the old code never touched. So I skip null child lists and null class entries there. The school listener already treats a null class bean as possible, which backs this up. I name the parameter `targetId` so that it does not shadow the `classId` field.

If the search finds a match, every list on that path is non-empty by construction. Then `campusBeans.get(campusIndex)`, `gradeBeans.get(gradeIndex)`, `classBeans.get(classIndex)` and the matching name lists cannot go out of range. If nothing matches, the method falls back to zeros, which the javadoc states. A silent fallback seems right for a stale id, for example a class that has since been deleted. It matches how the picker behaves today rather than crashing the edit screen.

Inside the load, each level now uses its index. `schId` comes from the chosen school, and `mCurrentSchoolName` is the chosen school's name. That matters because the school listener compares it with `equals` to decide whether to rebuild. `campusBeans` is filled from the chosen school. The school wheel, campus wheel and so on are set to their index with `setDefault`, presumably accepting any valid index the same way as 0. `mCurrentCampusName` and `mCurrentGradeName` are the chosen entries. The grade listener skips a rebuild when the stored name equals the stopped grade's name, so storing the preselected grade's name keeps a stop on that same grade from wiping the class wheel. `classBeans` comes from the chosen grade, and `classId` from the chosen class. The class wheel still lists every class of that grade, with `mCurrentClassName` taken from the chosen position.

Several comments describe "the first" school, grade or class. They become false for the two-argument form, so I reword them to "the selected" one. The note about a first grade without classes throwing now holds only when there is no match. The class-level doc gains a sentence saying the wheels can open on a given class.

Here is an example. School "A" has schid 10 and one campus "East". East holds grade "G1" with classes id 101 (bj "1") and 102 (bj "2"), and grade "G2" with class id 201 (bj "3"). Today `setData(beans)` leaves `schId` 10 and `classId` 101, with the class wheel on "1班". OK then reports "AEastG11班", 10, 101. With the new `setData(beans, 201)`, the search returns school 0, campus 0, grade 1, class 0. The grade wheel opens on "G2", the class wheel holds only "3班", and `mCurrentGradeName` is "G2". OK reports "AEastG23班", 10, 201. `setData(beans, 999)` finds nothing and gives exactly today's result.

A second case is preselecting class 102. The indices are 0, 0, 0 and 1. The grade wheel stays on G1 and the class wheel lists "1班" and "2班" with index 1 selected, and `classId` is 102. If the user then stops the grade wheel on G1, the name equality skips the rebuild and the selection survives. If they move to G2, the listener rebuilds as usual.

Tests should pin down several things. The one-argument call and a call with `-1` must give identical `schId`, `classId` and OK text. A matching id must select the right indices on all four wheels and report that class's id and its school's `schid`. An unknown id must fall back to index 0. A tree with a null grade list or a null class entry in an unrelated branch must still be searched without a NullPointerException. When an id appears twice, the first occurrence in school, campus, grade, class order should win.

Nothing else changes. The listeners, the OK and cancel handlers and `onDistory` are untouched. `setOnTopClicklistener` keeps its name, and no stored format or server value is involved.

@@ -5,7 +5,8 @@
  * gradeBeans and classBeans lists along with schId and classId. The OK button joins the four
  * selected texts and reports them to the registered PickAddressInterface with schId and classId;
  * cancel only forwards the click. setData has to run before any wheel is touched, because every
- * listener indexes into the lists it fills.
+ * listener indexes into the lists it fills. setData can also take a class id, in which case every
+ * wheel opens on the school, campus, grade and class that hold that class.
  */
 package com.belnevia.wisedu.todayschool.fourselect;
 
@@ -383,54 +384,109 @@
      * must each exist, or a get(0) throws.
      */
     public void setData(List<ClassBean.DataBean> beans) {
+        setData(beans, -1);
+    }
+
+    /**
+     * Loads the tree and opens every wheel on the school, campus, grade and class that hold the
+     * class whose id is selectedClassId, so an existing choice is shown again. When
+     * selectedClassId is -1 or no class in the tree has that id, the first item at every level is
+     * selected, with the same requirements as setData(beans).
+     */
+    public void setData(List<ClassBean.DataBean> beans, int selectedClassId) {
         schoolBeanList = beans;
+        int schoolIndex = 0;
+        int campusIndex = 0;
+        int gradeIndex = 0;
+        int classIndex = 0;
+        if (selectedClassId != -1) {
+            int[] path = findClassPath(beans, selectedClassId);
+            if (path != null) {
+                schoolIndex = path[0];
+                campusIndex = path[1];
+                gradeIndex = path[2];
+                classIndex = path[3];
+            }
+        }
         // The index-aligned lists are emptied before refilling so that old entries cannot shift
         // the indices for the new beans.
         campusBeans.clear();
         mProvinceDatas.clear();
         schIdList.clear();
-        // schId starts at the first school's id, matching the default selection at index 0.
-        schId = schoolBeanList.get(0).getSchid();
+        // schId starts at the selected school's id, matching the school wheel's default index.
+        schId = schoolBeanList.get(schoolIndex).getSchid();
         for (int i = 0; i < schoolBeanList.size(); i++) {
             // Both lists are cleared above, so they stay in step with schoolBeanList.
             mProvinceDatas.add(schoolBeanList.get(i).getXqmc());
             schIdList.add(schoolBeanList.get(i).getSchid());
         }
         mSchoolPicker.setData(mProvinceDatas);
-        mSchoolPicker.setDefault(0);
-        mCurrentSchoolName = mProvinceDatas.get(0);
-        // campusBeans is refilled in place from the first school, unlike the school listener,
+        mSchoolPicker.setDefault(schoolIndex);
+        mCurrentSchoolName = mProvinceDatas.get(schoolIndex);
+        // campusBeans is refilled in place from the selected school, unlike the school listener,
         // which assigns it a new list.
-        campusBeans.addAll(schoolBeanList.get(0).getJcxx0102List());
+        campusBeans.addAll(schoolBeanList.get(schoolIndex).getJcxx0102List());
         ArrayList<String> mCityData = new ArrayList<>();
         for (int k = 0; k < campusBeans.size(); k++) {
             mCityData.add(campusBeans.get(k).getXqmc());
         }
         mCampusPicker.setData(mCityData);
-        mCampusPicker.setDefault(0);
-        mCurrentCampusName = mCityData.get(0);
-        gradeBeans = campusBeans.get(0).getZxxx0200List();
+        mCampusPicker.setDefault(campusIndex);
+        mCurrentCampusName = mCityData.get(campusIndex);
+        gradeBeans = campusBeans.get(campusIndex).getZxxx0200List();
         ArrayList<String> mDistrictData = new ArrayList<>();
         for (int k = 0; k < gradeBeans.size(); k++) {
             mDistrictData.add(gradeBeans.get(k).getGradeName());
         }
         mGradePicker.setData(mDistrictData);
-        mGradePicker.setDefault(0);
-        // Storing the first grade's name lets the grade listener skip a rebuild when the wheel
-        // stops on that same first grade.
-        mCurrentGradeName = mDistrictData.get(0);
-        classBeans = gradeBeans.get(0).getZxxx0300List();
-        // classId is set from the first class before the names are built, so a first grade with no
-        // classes throws here.
-        classId = classBeans.get(0).getId();
+        mGradePicker.setDefault(gradeIndex);
+        // Storing the selected grade's name lets the grade listener skip a rebuild when the wheel
+        // stops on that same grade.
+        mCurrentGradeName = mDistrictData.get(gradeIndex);
+        classBeans = gradeBeans.get(gradeIndex).getZxxx0300List();
+        // classId is set from the selected class before the names are built, so without a match a
+        // first grade with no classes throws here.
+        classId = classBeans.get(classIndex).getId();
         ArrayList<String> mStreetData = new ArrayList<>();
         for (int k = 0; k < classBeans.size(); k++) {
             mStreetData.add(classBeans.get(k).getBj() + "班");
         }
         mClassPicker.setData(mStreetData);
-        mClassPicker.setDefault(0);
-        mCurrentClassName = mStreetData.get(0);
-
+        mClassPicker.setDefault(classIndex);
+        mCurrentClassName = mStreetData.get(classIndex);
+
+    }
+
+    /**
+     * Returns the school, campus, grade and class indices of the first class whose id is
+     * targetId, or null when no class has it. Null lists and null classes are skipped.
+     */
+    private int[] findClassPath(List<ClassBean.DataBean> beans, int targetId) {
+        for (int s = 0; s < beans.size(); s++) {
+            List<ClassBean.DataBean.Jcxx0102ListBean> campuses = beans.get(s).getJcxx0102List();
+            if (campuses == null) {
+                continue;
+            }
+            for (int c = 0; c < campuses.size(); c++) {
+                List<ClassBean.DataBean.Jcxx0102ListBean.Zxxx0200ListBean> grades = campuses.get(c).getZxxx0200List();
+                if (grades == null) {
+                    continue;
+                }
+                for (int g = 0; g < grades.size(); g++) {
+                    List<ClassBean.DataBean.Jcxx0102ListBean.Zxxx0200ListBean.Zxxx0300ListBean> classes = grades.get(g).getZxxx0300List();
+                    if (classes == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < classes.size(); k++) {
+                        ClassBean.DataBean.Jcxx0102ListBean.Zxxx0200ListBean.Zxxx0300ListBean bean = classes.get(k);
+                        if (bean != null && bean.getId() == targetId) {
+                            return new int[]{s, c, g, k};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
